The capture rule test checks only one side of most limits. It has a face past the right edge of the frame, a negative yaw and a closed left eye, but nothing for the other edges, a positive yaw or the right eye. All rules run through a single request that has already captured once, so nothing shows that a corrected face is captured after a rejection. Failures are also hard to place: they carry no case name, and a crashed or stuck analysis, or a frame that never closes, is not reported as such. Please close these gaps without losing an existing check.

The rule test pairs an error code with a lambda for each case, runs them all through one request, and after each run compares the code with the newest recorded error. It tells me that eight rules and the timeout have a working code. It tells me much less about how each rule is bounded, and when it fails it leaves me to work out which case was running.

The first gap is one-sidedness. The frame rect is 0, 0, 160, 200, and the only box that crosses it is 100..200 horizontally, which passes the right edge. The yaw case is -30 and there is no case at 30. The eye case lowers the left eye to 0.2, and the face helper fixes the right eye at 0.9, so a closed right eye cannot even be expressed. A rule that compared yaw without taking its sign into account, or read only one eye, would pass today.

The missing sides are easy to state. A box of -10..90 horizontally crosses the left edge, -10..90 vertically crosses the top, and 110..210 vertically crosses the bottom, each by 10 pixels. The yaw case gets a twin at 30, and the helper gets a right eye parameter whose default is still 0.9, so existing callers build the same face as before. I expect the same codes as for the tested sides: 4004, 4005 and 4008. That is an inference about the rules, since the code under test probably treats the sides alike; if it does not, the test is right to say so.

Adding those cases breaks an assumption in the present loop. Looking at the newest error works only because every neighbouring case has a different code. Once four edge cases with 4004 stand in a row, a top edge that raised nothing would still find 4004 left over from the left edge and pass its own check. The final count would come up one short, but it would not say where.

So I note how many errors exist before each case and compare everything recorded after that point with a list holding exactly the expected code. A silent case gives an empty list, a case that reports twice gives two entries, and both fail at the case itself. The rule's name goes in as the assertion message. The number of captures is checked at the same spot, so a broken face that slips through as a capture is caught immediately and not only at the end.

The second gap is isolation. The shared request captures a good face before any rule is broken, so every rejection is seen only on a request that has already succeeded once. The more ordinary order for a user is the reverse: the first frame is wrong, the person moves or opens their eyes, and the next frame should be taken. No rule case follows that order now.

I therefore want the same cases played a second way, with a fresh recorder and request for each. The broken frame must give its single code and no capture. After 400 ms the default face must be captured, and the error history must not have grown. For a closed right eye that means the codes read 4008 after the first frame and still just 4008 after the second, with one capture.

Replacing the shared run with the isolated one would be tidier, but it would lose something. The shared run shows that a request keeps reporting through a long series of different problems and that the timeout arrives after them all. I keep both, and that argues for one table of cases that both tests read. The request with the preview size and frame rect becomes a helper for the same reason, so the two tests cannot drift apart in their geometry.

The table needs a name, a code, the faces and a bitmap per case, which is more than a pair carries well, so a small private class holds them. The bitmap defaults to a new checkerboard for each case. I could share one, but I would then depend on the analysis leaving its input bitmap usable, which I have not checked, and a fresh one per case is what the default argument of the analysis helper already gives. The flat grey image stays the one case that supplies its own.

More cases on one request cost clock time, and the timeout is 10 000 ms. The request starts 1 100 ms in, the first capture is followed by 400 ms, and thirteen rules at 400 ms each add 5 200, so the clock stands at 6 700 ms when the rules are finished. That leaves 3 300 ms to spare, so the timeout cannot cut in early. The 10 000 ms step afterwards then passes it whatever the earlier total was.

The timeout stays outside the table. It breaks no rule about the face, it needs the clock moved first, and it cannot be followed by a recovery, since the shared run expects the good face after it to go uncaptured. The shared test finishes by comparing the full list of codes, every rule in order and then 4001, which covers the old count of errors and pins the order too.

The helpers underneath also blur failures. The worker writes its result into a boolean that starts as false, so if the analysis throws, the thread dies, the helper returns false and the exception never reaches the test. The rule cases ignore that return value, so the reader would see a mismatched code with the real cause lost in the output. Catching the outcome on the worker and rethrowing it on the test thread puts the real exception in the failure. The existing ordering argument still holds, because the outcome is read only after the thread is seen to have ended.

Waiting has two related faults. The analysis loop has no limit, so a worker that never returns hangs the whole run. The frame loop does have a ten second limit but leaves quietly when it expires, trusting later assertions to notice. I give the analysis the same ten seconds and make both helpers assert that what they waited for happened. The worker becomes a daemon thread so that a stuck one cannot keep the process alive after the test has failed.

What should be pinned down, then, is that each rule rejects on every side the table names, with exactly one error, whether or not the request has captured before, and that a rejection does not prevent the next good face from being captured. I leave out a dark image case: the grey image covers missing sharpness, but which code a dark yet sharp image should give is not something I can settle from here, and a guessed code would be worse than the gap.

@@ -5,7 +5,9 @@
  * worker thread while the test thread idles the main looper, so listeners posted there can run.
  * The request's countdown timers live on the main looper clock, so idle() calls move the capture
  * timeout forward. The GreyJpegEncoder shadow stands in for the native YuvImage JPEG step, so YUV
- * frames can become bitmaps. Further tests cover the view model's capture count and stop rules,
+ * frames can become bitmaps. The capture rules share one table of broken cases, which is played
+ * through a single long-lived request and again through a fresh request for each case.
+ * Further tests cover the view model's capture count and stop rules,
  * licence checks and cropping.
  */
 package facecapture
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,8 @@
     private class Recorder : MLKitFaceCaptureAnalyzerCallbacks {
         val errors = mutableListOf<FaceCaptureException>()
         val captured = mutableListOf<FaceData>()
+        /** The codes of all errors so far, in call order. */
+        val codes get() = errors.map { it.code }
         override fun onPreview(bitmap: Bitmap?, previewSize: SizeF) = Unit
         override fun onFaceCapturedSuccess(faceFrame: FaceData) { captured += faceFrame }
         override fun onError(error: FaceCaptureException) { errors += error }
@@ -108,9 +113,41 @@
      */
     private fun face(
         box: Rect = Rect(50, 50, 150, 150), yaw: Float = 2f, eyesApart: Float = 70f, leftEyeOpen: Float = 0.9f,
+        rightEyeOpen: Float = 0.9f,
     ) = Face(
-        box, trackingId = 7, headEulerAngleY = yaw, leftEyeOpenProbability = leftEyeOpen, rightEyeOpenProbability = 0.9f,
+        box, trackingId = 7, headEulerAngleY = yaw, leftEyeOpenProbability = leftEyeOpen, rightEyeOpenProbability = rightEyeOpen,
         landmarks = listOf(FaceLandmark(4, PointF(70f, 90f)), FaceLandmark(10, PointF(70f + eyesApart, 90f))),
+    )
+
+    /**
+     * One frame that breaks a single capture rule, and the error code it has to give. The name
+     * goes into assertion messages. Each case gets its own bitmap.
+     */
+    private inner class BrokenRule(
+        val name: String, val code: Int, val faces: List<Face>, val bitmap: Bitmap = checkerboard(),
+    )
+
+    /**
+     * Every case differs from the default face or image in one respect, and rules with two or more
+     * sides have a case for each side. The boxes are meant for the frame rect of framedRequest.
+     */
+    private fun brokenRules() = listOf(
+        BrokenRule("no face", 4002, emptyList()),
+        BrokenRule("two faces", 4003, listOf(face(), face())),
+        BrokenRule("box past the right edge", 4004, listOf(face(box = Rect(100, 50, 200, 150)))),
+        BrokenRule("box past the left edge", 4004, listOf(face(box = Rect(-10, 50, 90, 150)))),
+        BrokenRule("box past the top edge", 4004, listOf(face(box = Rect(50, -10, 150, 90)))),
+        BrokenRule("box past the bottom edge", 4004, listOf(face(box = Rect(50, 110, 150, 210)))),
+        BrokenRule("yaw of -30", 4005, listOf(face(yaw = -30f))),
+        BrokenRule("yaw of 30", 4005, listOf(face(yaw = 30f))),
+        BrokenRule("eyes 130 apart", 4006, listOf(face(eyesApart = 130f))),
+        BrokenRule("eyes 40 apart", 4007, listOf(face(eyesApart = 40f))),
+        BrokenRule("left eye closed", 4008, listOf(face(leftEyeOpen = 0.2f))),
+        BrokenRule("right eye closed", 4008, listOf(face(rightEyeOpen = 0.2f))),
+        // A flat grey bitmap has no edges, so this case fails on image quality, not on face
+        // geometry.
+        BrokenRule("flat grey image", 4009, listOf(face()),
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }),
     )
 
     /**
@@ -124,21 +161,23 @@
         // The detector returns whatever faces are placed here, so each call sets exactly what
         // detection sees.
         request.faceDetectionManager.detector.placedFaces = faces
-        var captured = false
-        // captured is written on the worker thread. Once isAlive returns false, the thread's end
-        // happens-before this read.
-        val analysis = thread { captured = request.syncAnalysis(bitmap, 0) }
+        var outcome: Result<Boolean>? = null
+        // outcome is written on the worker thread. Once isAlive returns false, the thread's end
+        // happens-before the read below.
+        val analysis = thread(isDaemon = true) { outcome = runCatching { request.syncAnalysis(bitmap, 0) } }
+        val deadline = System.currentTimeMillis() + 10_000
         // The worker waits on main-thread listeners, so the main looper has to keep being idled
         // until the worker finishes. Otherwise the two would deadlock.
-        while (analysis.isAlive) { idle(0); Thread.sleep(1) }
-        return captured
+        while (analysis.isAlive && System.currentTimeMillis() < deadline) { idle(0); Thread.sleep(1) }
+        assertFalse("analysis still running after ten seconds", analysis.isAlive)
+        // An exception on the worker fails the test here, with its own stack trace.
+        return outcome!!.getOrThrow()
     }
 
     private fun awaitClosed(frame: Frame) {
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops after ten seconds without failing, and the assertions that follow catch a
-        // frame that never closed.
         while (!frame.closed && System.currentTimeMillis() < deadline) { idle(0); Thread.sleep(5) }
+        assertTrue("frame still open after ten seconds", frame.closed)
     }
 
     /**
@@ -151,6 +190,14 @@
             .setTimeout(10_000)
             .apply(configure)
             .build().apply { startCountDownTimers(); idle(1_100) }
+
+    /**
+     * A request with a 200 x 200 preview whose frame rect ends at x = 160. The default box at
+     * 50..150 stays inside it.
+     */
+    private fun framedRequest(recorder: Recorder) = request(recorder) {
+        setPreviewSize(SizeF(200f, 200f)).setIsFrontCamera(false).setFrameRect(Rect(0, 0, 160, 200))
+    }
 
     @Test
     @Config(shadows = [GreyJpegEncoder::class])
@@ -188,43 +235,45 @@
     @Test
     fun eachBrokenRuleGivesItsCodeAndTimeoutComesLast() {
         val recorder = Recorder()
-        val request = request(recorder) {
-            // The frame rect ends at x = 160. A box shifted to 100..200 crosses it, while the
-            // default box at 50..150 stays inside.
-            setPreviewSize(SizeF(200f, 200f)).setIsFrontCamera(false).setFrameRect(Rect(0, 0, 160, 200))
-        }
-        // A flat grey bitmap has no edges, so this case fails on image quality, not on face
-        // geometry.
-        val grey = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val request = framedRequest(recorder)
         // a capture returns true once its listener has run
         assertTrue(analyse(request, listOf(face())))
         // idle(400) after each analysis moves the clock on before the next frame.
         idle(400)
-        // Each case breaks one rule relative to the default face: no face, two faces, a box past
-        // the frame rect, a yaw of -30, eyes 130 or 40 apart instead of 70, a left eye at 0.2, or
-        // a grey image. The last case waits 10 s, past the request's 10 000 ms timeout, and
-        // expects 4001.
-        val cases = listOf(
-            4002 to { analyse(request, emptyList()) },
-            4003 to { analyse(request, listOf(face(), face())) },
-            4004 to { analyse(request, listOf(face(box = Rect(100, 50, 200, 150)))) },
-            4005 to { analyse(request, listOf(face(yaw = -30f))) },
-            4006 to { analyse(request, listOf(face(eyesApart = 130f))) },
-            4007 to { analyse(request, listOf(face(eyesApart = 40f))) },
-            4008 to { analyse(request, listOf(face(leftEyeOpen = 0.2f))) },
-            4009 to { analyse(request, listOf(face()), grey) },
-            4001 to { idle(10_000); analyse(request, listOf(face())) },
-        )
-        for ((code, run) in cases) {
-            run()
-            // Only the newest error is checked, so a case that raised no error would fail here
-            // because the previous case's code would still be last.
-            assertEquals(code, recorder.errors.last().code)
+        val rules = brokenRules()
+        for (rule in rules) {
+            val before = recorder.errors.size
+            analyse(request, rule.faces, rule.bitmap)
+            // Neighbouring cases can share a code, so only the errors this case added are compared.
+            assertEquals(rule.name, listOf(rule.code), recorder.codes.drop(before))
+            // The only capture is still the first analysis.
+            assertEquals(rule.name, 1, recorder.captured.size)
             idle(400)
         }
-        // Exactly one error per case, and the only capture is the first analysis.
-        assertEquals(cases.size, recorder.errors.size)
+        // The rules end 6.7 s after the timers started. Another 10 s passes the 10 000 ms timeout,
+        // and then even a good face is not captured.
+        idle(10_000)
+        analyse(request, listOf(face()))
+        assertEquals(rules.map { it.code } + 4001, recorder.codes)
         assertEquals(1, recorder.captured.size)
+    }
+
+    @Test
+    fun aFaceThatComesRightAfterABrokenRuleIsCaptured() {
+        for (rule in brokenRules()) {
+            // A fresh request has captured nothing yet, so the broken frame is the first it sees.
+            val recorder = Recorder()
+            val request = framedRequest(recorder)
+            analyse(request, rule.faces, rule.bitmap)
+            assertEquals(rule.name, listOf(rule.code), recorder.codes)
+            assertTrue(rule.name, recorder.captured.isEmpty())
+
+            idle(400)
+            assertTrue(rule.name, analyse(request, listOf(face())))
+            assertEquals(rule.name, 1, recorder.captured.size)
+            // The good frame adds no error to the one from the broken frame.
+            assertEquals(rule.name, listOf(rule.code), recorder.codes)
+        }
     }
 
     @Test
